A disabled control does not look disabled enough. Its menu image is drawn in full colour, exactly as on an enabled control. A strip of the light inner border stays along the bottom edge, which makes the control look raised, and its outline can be as dark as that of a usable one. Users may take it for something they can click. A disabled control should look flat: plain background over its whole area, no inner highlight, always the lighter outline, and a greyed image in the same centred place. If no greyed image can be produced, the normal one should still appear. Enabled controls must look as they do now.

The painter knows about the disabled state in only one layer. `canvas.isEnabled()` is consulted when the interior is filled: an enabled control gets one of two gradients, a disabled one gets a flat rectangle. The inner border before that, the outer border after it and the menu image at the end are all drawn without asking. So the flat fill is the only sign that the control cannot be used, and the layers around it work against that sign.

The image is the plainest case. Whenever `canvas.currentMenu` is set, its image goes to the screen in full colour. For a small button-like control the image is most of what a user sees, so a coloured one on a flat background still reads as available.

The inner border is subtler, because the disabled fill seems meant to wipe it out and only partly does. Take a control 40 wide and 30 high. `height` is `curPos.y - 2`, so 28. The inner round rectangle starts at y 1 with that height, so its bottom line falls on row 29. The disabled fill starts at 0 and covers rows 0 to 27. The outer border then runs from row 0 to row 28. Nothing touches row 29 again, so a line in the `border` colour, white or the highlight shadow, stays under the outline. On an enabled control that line gives the raised look; on a disabled one it is a leftover.

The outer border picks the normal shadow colour if `controlFlags.isVisible()` or `controlFlags.isLocked()` holds, and the light shadow otherwise. Neither flag has to do with whether the control is enabled, so a disabled control can carry the stronger outline. I want the disabled state to win here and always take the lighter of the two colours already in use, which avoids bringing in a third.

I read the enabled state once at the start of painting and let every layer use that value, so that one paint cannot mix the two looks. It takes the place of the `bg` local, whose only job is to set the foreground in the disabled branch. That assignment has no effect: `fillRectangle` uses the background colour, and the outer border sets the foreground again before anything is drawn with it.

The inner border moves inside the enabled branch, ahead of the gradients, so the order of drawing for an enabled control is the same as now. For the disabled branch it is not enough to leave the border out. If the canvas does not erase itself before painting, which I would have to check, row 29 could keep the highlight from an earlier enabled paint. So the disabled fill covers the full `curPos.x` by `curPos.y`. In the 40 by 30 example it reaches rows 0 to 29 and the outline then goes over rows 0 to 28, leaving the last row in plain background.

For the image I use SWT's own conversion, the `Image` constructor that takes a source image and `SWT.IMAGE_DISABLE`. It gives the platform's usual disabled look and keeps the size of the source, so the position can be worked out from the original bounds. Lowering the alpha on the GC is the other obvious way, but that depends on advanced graphics. This method already treats those as optional for antialiasing, and a disabled look that vanishes on some systems would be a poor result. Fading also keeps the hue, which is the part that suggests the control is live.

The greyed copy is a native resource, so it needs an owner. I create it for the paint and dispose of it in a `finally` block. Holding on to it between paints would save some work, but the painter would then have to notice when `currentMenu` or its image changes and release the copy when the canvas goes away. A disabled control probably repaints seldom, so a short-lived copy is the better trade. The source image belongs to the menu and is never disposed of here.

Making the copy can fail where drawing the original would not, since SWT may reject the source with an `SWTException`. Today a disabled control with such an image still paints, and I do not want to lose that. In that case the original is drawn at the same coordinates, so the user sees an image that is too bright instead of a gap. This follows how the painter already tolerates a missing drawing feature. A menu whose image is null fails at `getBounds` today and still does; that is a separate matter.

The centring sum does not change, only where it lives. A 16 by 16 image on the 40 by 30 control is drawn at (12, 7) now, and it lands at (12, 7) in both states afterwards, in colour when enabled and greyed when disabled. An image larger than the control still gets negative offsets and is clipped evenly, as before. The class comment also has to mention the flat look, because it says the colours follow the flags and that no longer holds for a disabled outline.

A test can paint a 40 by 30 canvas into an image and read pixels back. Disabled, the middle of row 29 should have the background colour, the middle of row 0 should have the light shadow even with the visible or locked flag set, and a saturated red menu image should leave no saturated red pixel. Enabled, row 29 should still show the highlight and the red should come through unchanged. Painting the disabled control twice and then reading the menu image's bounds would confirm that only the copy is disposed of.

@@ -2,7 +2,8 @@
  * Paints a rounded, button-like control in layers: an inner border, a gradient or flat fill that
  * depends on the enabled, pending-refresh and active states, an outer border, and finally a
  * centred image from the current menu. The colours are system colours chosen from the flags of the
- * ItemFlagsProvider service.
+ * ItemFlagsProvider service. A disabled control looks flat instead: it has no inner border, its
+ * outer border is the lighter one whatever the flags say, and its image is greyed.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -45,7 +47,8 @@
         // ends on the last visible row.
         final int height = curPos.y - 2;
 
-        final Color bg = gc.getBackground();
+        // Read once, so that all layers of one paint agree on the state.
+        final boolean enabled = canvas.isEnabled();
 
         final ItemFlagsProvider controlFlags = FacadeApplication
                 .getService(ItemFlagsProvider.class);
@@ -67,10 +70,12 @@
             border = display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
         }
 
-        gc.setForeground(border);
-        gc.drawRoundRectangle(0, 1, width, height, arc, arc);
+        if (enabled) {
+            // The bottom line of the inner border stays visible below the outer border and makes
+            // the control look raised, so only an enabled control gets it.
+            gc.setForeground(border);
+            gc.drawRoundRectangle(0, 1, width, height, arc, arc);
 
-        if (canvas.isEnabled()) {
             if (canvas.pendingRefresh || activeState.isActive()) {
                 gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
                 gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
@@ -84,14 +89,15 @@
                 gc.fillGradientRectangle(1, 1, width - 1, height - 1, true);
             }
         } else {
-            gc.setForeground(bg);
-            // fillRectangle uses the GC background, which this branch leaves unchanged, so the
-            // area is cleared to it.
-            gc.fillRectangle(0, 0, width, height);
+            // fillRectangle uses the GC background, which this branch leaves unchanged. The full
+            // control size is cleared to it, including the last row, which the outer border does
+            // not reach.
+            gc.fillRectangle(0, 0, curPos.x, curPos.y);
         }
 
         Color outerBorder = null;
-        if (controlFlags.isVisible() || controlFlags.isLocked()) {
+        // A disabled control always takes the lighter outline.
+        if (enabled && (controlFlags.isVisible() || controlFlags.isLocked())) {
             outerBorder = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
         } else {
             outerBorder = display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
@@ -101,11 +107,39 @@
         gc.drawRoundRectangle(0, 0, width, height, arc, arc);
 
         if (canvas.currentMenu != null) {
-            Rectangle bounds = canvas.currentMenu.getImage().getBounds();
-            // Centred on the full control size: a 40x30 control with a 16x16 image draws the image
-            // at (12, 7).
-            gc.drawImage(canvas.currentMenu.getImage(), (curPos.x - bounds.width) / 2, (curPos.y - bounds.height) / 2);
+            paintImage(gc, canvas.currentMenu.getImage(), curPos, enabled);
         }
 
     }
+
+    /*
+     * Draws the image in the middle of the control, greyed if the control is disabled. The image
+     * itself belongs to the menu and is not disposed of here.
+     */
+    private void paintImage(GC gc, Image image, Point size, boolean enabled) {
+        final Rectangle bounds = image.getBounds();
+        // Centred on the full control size: a 40x30 control with a 16x16 image draws the image
+        // at (12, 7).
+        final int x = (size.x - bounds.width) / 2;
+        final int y = (size.y - bounds.height) / 2;
+
+        if (enabled) {
+            gc.drawImage(image, x, y);
+            return;
+        }
+
+        Image greyed = null;
+        try {
+            greyed = new Image(canvas.getDisplay(), image, SWT.IMAGE_DISABLE);
+            gc.drawImage(greyed, x, y);
+        } catch (SWTException exc) {
+            // Without a greyed copy the normal image is still better than none.
+            gc.drawImage(image, x, y);
+        } finally {
+            // The copy lives for this paint only.
+            if (greyed != null) {
+                greyed.dispose();
+            }
+        }
+    }
 }
